Ambient fish are armed once, the first time a level is shown, and stay armed until logout or until the settings turn them off. When the player changes dimension, or the client shows a different level without logging out, the runtime keeps going with whatever it was started for. Its fish and its context session belong to the previous world. Ambient fish should follow the level being shown. When it changes or goes away, the old fish and session should be dropped, and a fresh runtime should be armed in the new level if the settings still want fish.

Today `tick()` arms the runtime only when `!NATURAL.armed() && mc.level != null && wanted()`. Once `NATURAL.start(mc.level, budget)` has run, nothing ever compares the level the runtime was started with against `mc.level` again. `settingsChanged()` does not compare them either: if the runtime is armed it only calls `configure(budget)`. The only ways back to an unarmed state are turning the settings off, which clears the runtime, and `reset()`, which the NeoForge client wires to the logging-out event. A dimension change fires neither of those. The client swaps `mc.level` for a new level instance, and the runtime probably keeps ticking and drawing fish tied to the old one. The context exchange also keeps the session it opened for the old world.

The fix needs to remember which level the runtime was armed in. I'll keep a private static `ClientLevel` field, `armedIn`, next to `NATURAL`. It is set at both places that call `NATURAL.start(mc.level, …)`, in `tick()` and in the non-armed branch of `settingsChanged()`. At the top of `tick()`, if `armedIn` is set and `mc.level` is no longer that same instance, the runtime starts over. I compare identity because a new level is a new object, and that is the event I care about. The same check catches `mc.level` becoming null, for example on a return to the title screen without a logout event, so the old fish don't linger.

Starting over should look exactly like `reset()`: clear the runtime, replace it with a fresh `AmbientFishRuntime` so it makes its own random draws, and reset the context session. Rather than duplicate those three lines, I'll move them into a private `startOver()` that also clears `armedIn`, and have `reset()` call it. `reset()` behaves as before. After `startOver()` in `tick()`, the existing arming check sees an unarmed runtime. If a level is shown and the settings want fish, it arms in the new level in the same tick, with the density from the settings. I could have called `clear()` and then `start()` on the same runtime instead. But `reset()` already establishes that a new world gets a fresh runtime, and a new dimension deserves the same.

The check only acts when `armedIn != null`. A runtime armed some other way, for instance by a test calling `start` on `natural()` directly, is not restarted just because this class never recorded a level for it. The command tests only drive `settingsChanged()` and look at `armed()` and `budget().density()`, and those behave the same. When the settings turn fish off, `armedIn` is cleared along with the runtime, so a later tick won't restart anything. `settingsChanged()` keeps calling `configure` on an armed runtime even if the level has just changed. The next tick then notices the mismatch and starts over with the current settings, so nothing is lost.

Take the player in the overworld, level instance A, with fish on at density 40. Under the present lines, entering the nether sets `mc.level` to B. `NATURAL.armed()` is still true, so no start happens, and `NATURAL.tick(mc)` and `AmbientContextClient.tick(mc, NATURAL)` run against a runtime started for A. Under the new lines, `armedIn` is A and `mc.level` is B, so `startOver()` drops everything. The arming check then starts a new runtime in B with `AmbientBudget.forDensity(40)` and sets `armedIn` to B. If instead the client leaves the level without a logout, `mc.level` becomes null: the runtime is dropped and stays unarmed until a level appears again.

Callers are unaffected. `natural()`, `tick()`, `render(...)`, `settingsChanged()` and `reset()` keep their signatures. `natural()` always returns the current runtime, so code that fetches it each time, as the diagnostics command does, sees the new one. The class comment needs a clause saying the runtime starts fresh when the shown level changes, and the `tick()` comment should name the new first step.

A test should arm the runtime with one level shown, switch to another level instance, and tick. It should then check that `natural()` is a different runtime that is still armed. A second case ticks with no level after arming and expects an unarmed runtime.

@@ -5,16 +5,20 @@
 import grill24.fishtastic.client.FishtasticClientConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 
 /**
  * The client's ambient fish: the one runtime (natural water near the player) and its context exchange
  * with the server, ticked with the client and drawn with the level. The runtime is armed while the
- * settings have ambient fish on at a density above 0 and a level is shown.
+ * settings have ambient fish on at a density above 0 and a level is shown; when the shown level changes
+ * (another dimension, or none), it starts over fresh in the new one.
  */
 public final class ClientAmbientFish {
     private static AmbientFishRuntime NATURAL = new AmbientFishRuntime();
+    /** The level the runtime was armed in here, or null while it is not. */
+    private static ClientLevel armedIn;
 
     private ClientAmbientFish() {
     }
@@ -33,20 +37,29 @@
     public static void settingsChanged() {
         if (!wanted()) {
             NATURAL.clear();
+            armedIn = null;
             AmbientContextClient.resetSession();
             return;
         }
         AmbientBudget budget = AmbientBudget.forDensity(FishtasticClientConfig.getAmbientFishDensity());
         Minecraft mc = Minecraft.getInstance();
         if (NATURAL.armed()) NATURAL.configure(budget);
-        else if (mc.level != null) NATURAL.start(mc.level, budget);
+        else if (mc.level != null) {
+            NATURAL.start(mc.level, budget);
+            armedIn = mc.level;
+        }
     }
 
-    /** Each client tick: arm once a level is shown, then the runtime, then the context exchange. */
+    /**
+     * Each client tick: start over if the shown level is no longer the one the runtime was armed in,
+     * arm once a level is shown, then the runtime, then the context exchange.
+     */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
+        if (armedIn != null && mc.level != armedIn) startOver();
         if (!NATURAL.armed() && mc.level != null && wanted()) {
             NATURAL.start(mc.level, AmbientBudget.forDensity(FishtasticClientConfig.getAmbientFishDensity()));
+            armedIn = mc.level;
         }
         NATURAL.tick(mc);
         AmbientContextClient.tick(mc, NATURAL);
@@ -59,8 +72,14 @@
 
     /** Leaving the world: no fish, no context session; the next world starts a fresh runtime (its own random draws). */
     public static void reset() {
+        startOver();
+    }
+
+    /** Drops every fish, the runtime and the context session; the next arming makes a fresh runtime. */
+    private static void startOver() {
         NATURAL.clear();
         NATURAL = new AmbientFishRuntime();
+        armedIn = null;
         AmbientContextClient.resetSession();
     }
 }
